Stay time reported by trackTimerEnd is always the full wall-clock span since trackTimerStart. If the app goes to the background, or another screen covers the page, that time is still counted, so a page left open behind a phone call looks as if someone read it for minutes. Callers should be able to pause and resume the timer of one element, and also pause and resume every timer at once when the app leaves and re-enters the foreground. The two kinds of pause must not cancel each other. Timers that are never paused must report exactly what they report today, and the event time must stay the timer's start.

The timer is currently just a number. trackTimerStart stores System.currentTimeMillis() in trackTimeMap under the element id, and trackTimerEnd subtracts that value from the current time to get the duration. Nothing between the two calls can influence the result, because a bare start timestamp has no room for the fact that the page was out of sight for a while.

That makes stay_time wrong in a common mobile situation. Suppose a page starts at 1000, the app goes to the background at 4000, returns at 64000, and the page ends at 66000. The user looked at the page for 3000 ms and then for 2000 ms, but the present subtraction gives 65000. The extra 60000 ms is time when nobody was looking.

A caller has no good workaround with the existing calls. Calling trackTimerEnd on backgrounding and trackTimerStart on return would produce two $page_stay events instead of one. If isPage is true, the first of those also sets prePageName to the page itself, so the second event would name the page as its own predecessor. Calling trackTimerStart again on return loses the 3000 ms from before the interruption and also moves the event time.

So the timer has to keep some state of its own. I replace the Long values with a small private class, StayTimer, which keeps the start time, the total paused time, and the moment the current pause began. Its activeTime function takes the current time, or the beginning of the pause if one is open, and subtracts the start time and the paused total. In the example, the resume at 64000 adds 60000 to the paused total, and the end at 66000 gives 66000 minus 1000 minus 60000, which is 5000.

I considered summing the running stretches instead of the pauses. Both give the same answer, but subtracting pauses leaves the never-paused case visibly unchanged: the paused total is 0, and the formula collapses to the current time minus the start time. The example in the existing doc comment, a start at 1000 and an end at 4500, still gives 3500.

One pause switch per timer is not enough, because there are two independent reasons to pause. A screen may pause its own timer because a dialog covers it, while the app as a whole goes to the background. If both used the same flag, returning to the foreground would restart a timer whose page is still covered. That is why each timer holds a set of pause sources, with one entry for the element-level call and one for the call that covers every timer.

The set decides when the clock really stops and restarts. Only the pause that finds the set empty records pausedAt, and only the resume that empties the set adds to the paused total. Take a start at 1000, an element pause at 2000, a pause of all timers at 3000, a resume of all at 8000 and an element resume at 9000. The timer then counts one pause from 2000 to 9000, so an end at 10000 reports 2000. Adding the two pauses separately would count the overlap twice.

Repeated calls have to be harmless, since lifecycle callbacks can fire more than once. A second pause from the same source leaves pausedAt alone, because the set is already non-empty. A resume without a matching pause does nothing, because remove returns false. For an id with no timer, the safe call on the map lookup simply skips the work, which matches how trackTimerEnd already ignores an unknown id.

An end call may arrive while the timer is paused, for example when a page is destroyed in the background. activeTime then stops at pausedAt, so the event reports only the time before the pause. If that comes to 0 ms, the existing check for a duration of zero or less applies and nothing is sent, just as it already is for a zero-length stay.

The entry stays in the map after trackTimerEnd, and I keep that, because the comment there describes a second end call measuring again from the same start. Such a call now also leaves out the pauses recorded so far. A new trackTimerStart for the same id installs a fresh StayTimer, so neither an old pause nor an old paused total leaks into the next visit. A timer started after the call that pauses every timer also runs normally, because that call only touches timers that exist at that moment.

The event time must not move. track currently receives the stored Long as its last argument, and that same Long feeds the subtraction. With an object in the map, the call has to pass timer.startTime explicitly. In the background example the event is still recorded at 1000, with stay_time now 5000.

I stay with System.currentTimeMillis() instead of a monotonic clock. The start value doubles as the event timestamp, and changing the clock would alter results for timers that nobody pauses. A clock change during a pause is handled reasonably anyway, because I do not clamp the paused amount. With a start at 1000, a pause at 4000, a clock set back so that the resume reads 2000, and an end at 3000, the paused total is -2000 and the result is 4000, which is the 3000 ms and 1000 ms actually spent running.

On threading, the map is already a ConcurrentHashMap, so looking up and iterating over timers while others are being started is safe. The fields inside a timer need their own protection, because a pause of every timer may run on a different thread from an element's own call. I therefore mark the three StayTimer functions @Synchronized, which locks each timer separately and leaves the API object's lock out of it. The new public functions begin with checkSDKInited like their neighbours, so calling them too early is reported in the same way, and the signatures of trackTimerStart and trackTimerEnd stay as they are.

Tests should pin StayTimer-level arithmetic through explicit times: no pause, one pause, overlapping pauses from both sources, a repeated pause, an unmatched resume, and an end while paused. At the public level, a test should check that resuming every timer does not restart one that was paused by its element id, and that the event time remains the start. The page handling deserves one case too: a paused and resumed page should produce a single $page_stay event whose prePageName is the page before it.

@@ -7,7 +7,8 @@
  * reads a window of stored items and posts them with httpPost. startIndex, endIndex and
  * sendingIndex are shared by these paths and persisted, so startWithConfigOptions must run first.
  * Most other public methods report an error through RedirectHandler and return early until it has
- * run.
+ * run. trackTimerStart and trackTimerEnd measure how long an element stays on screen; the timer
+ * pause and resume calls keep covered or background time out of that measurement.
  */
 package com.dorratro.analytics.sdk
 
@@ -105,10 +106,10 @@
     private val libInfo = ConcurrentHashMap<String, String>()
     private val superProperties: MutableMap<String, Any> = ConcurrentHashMap()
     /**
-     * Start timestamps in milliseconds keyed by element id, written by trackTimerStart and read by
-     * trackTimerEnd.
-     */
-    private val trackTimeMap: MutableMap<String, Long> = ConcurrentHashMap()
+     * Stay timers keyed by element id, created by trackTimerStart and read by trackTimerEnd; the
+     * pause and resume calls act on the timers found here.
+     */
+    private val trackTimeMap: MutableMap<String, StayTimer> = ConcurrentHashMap()
     /**
      * Element id of the last page reported, sent as prePageName with the next page event.
      */
@@ -281,22 +282,69 @@
             return
         }
         Log.i(TAG, "trackTimerStart:${elementId} time: " + System.currentTimeMillis())
-        trackTimeMap[elementId] = System.currentTimeMillis()
-    }
-
-    /**
-     * The event time is the timer's start, and stay_time is the elapsed milliseconds. For example,
-     * a start at 1000 and an end at 4500 give stay_time 3500, recorded at time 1000. A zero or
-     * negative duration sends nothing.
+        trackTimeMap[elementId] = StayTimer(System.currentTimeMillis())
+    }
+
+    /**
+     * Stops counting stay time for one element until trackTimerResume is called with the same id.
+     * An id without a timer is ignored, and pausing twice has no further effect.
+     */
+    fun trackTimerPause(elementId: String) {
+        if (!checkSDKInited()) {
+            return
+        }
+        trackTimeMap[elementId]?.pause(PauseSource.ELEMENT, System.currentTimeMillis())
+    }
+
+    /**
+     * Ends a pause made by trackTimerPause. The timer stays paused while trackTimerPauseAll still
+     * holds it.
+     */
+    fun trackTimerResume(elementId: String) {
+        if (!checkSDKInited()) {
+            return
+        }
+        trackTimeMap[elementId]?.resume(PauseSource.ELEMENT, System.currentTimeMillis())
+    }
+
+    /**
+     * Pauses every existing timer, typically when the app goes to the background. Timers started
+     * afterwards run normally.
+     */
+    fun trackTimerPauseAll() {
+        if (!checkSDKInited()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        trackTimeMap.values.forEach { it.pause(PauseSource.ALL, now) }
+    }
+
+    /**
+     * Ends a pause made by trackTimerPauseAll. Timers that were also paused by trackTimerPause stay
+     * paused until trackTimerResume.
+     */
+    fun trackTimerResumeAll() {
+        if (!checkSDKInited()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        trackTimeMap.values.forEach { it.resume(PauseSource.ALL, now) }
+    }
+
+    /**
+     * The event time is the timer's start, and stay_time is the elapsed milliseconds without the
+     * paused ones. For example, a start at 1000 and an end at 4500 give stay_time 3500, recorded at
+     * time 1000; a pause from 2000 to 3000 in between makes it 2500. A zero or negative duration
+     * sends nothing.
      */
     fun trackTimerEnd(elementId: String, properties: Map<String, Any>? = null, isPage: Boolean = false) {
         if (!checkSDKInited()) {
             return
         }
-        // The start entry is not removed, so a later end call for the same id measures again from
-        // the same start.
-        trackTimeMap[elementId]?.let {
-            val duration = System.currentTimeMillis() - it
+        // The timer is not removed, so a later end call for the same id measures again from the
+        // same start, still leaving out the pauses.
+        trackTimeMap[elementId]?.let { timer ->
+            val duration = timer.activeTime(System.currentTimeMillis())
             if (duration <= 0) {
                 return
             }
@@ -311,7 +359,7 @@
                 resultMap.put("prePageName", prePageName)
             }
             track("track", "\$page_stay", elementId, resultMap, null, null, null, null, null,
-                it)
+                timer.startTime)
             if (isPage && elementId != prePageName)
             prePageName = elementId
 
@@ -950,6 +998,45 @@
     }
 
     /**
+     * Who paused a timer: the call for its element id, or the call for all timers.
+     */
+    private enum class PauseSource { ELEMENT, ALL }
+
+    /**
+     * Measures one stay. The timer runs only while no source holds it, so overlapping pauses from
+     * both sources count as a single pause. All times are in milliseconds.
+     */
+    private class StayTimer(val startTime: Long) {
+        private val pauseSources = mutableSetOf<PauseSource>()
+        private var pausedAt = 0L
+        private var pausedTime = 0L
+
+        @Synchronized
+        fun pause(source: PauseSource, now: Long) {
+            if (pauseSources.isEmpty()) {
+                pausedAt = now
+            }
+            pauseSources.add(source)
+        }
+
+        @Synchronized
+        fun resume(source: PauseSource, now: Long) {
+            if (pauseSources.remove(source) && pauseSources.isEmpty()) {
+                pausedTime += now - pausedAt
+            }
+        }
+
+        /**
+         * While the timer is paused, the time up to the beginning of that pause is returned.
+         */
+        @Synchronized
+        fun activeTime(now: Long): Long {
+            val end = if (pauseSources.isEmpty()) now else pausedAt
+            return end - startTime - pausedTime
+        }
+    }
+
+    /**
      * getDistinctId returns the uid as a string when one is set, so "0" here can come only from a
      * device id equal to "0".
      */
